Announcements are lost for good whenever the app happens to be in the background at the moment they are made. A user who leaves for a few seconds and comes straight back never hears what changed in between. Please have the most recent such announcement spoken when the app returns within about ten seconds. Anything older should stay unspoken, and so should a text that a newer announcement has overtaken. Interrupting speech must also cancel an announcement still waiting to be spoken. Empty text, and text sent while accessibility is off, should be ignored as today.

The String version of announceText has a single guard that covers four different situations: empty text, no accessibility manager, accessibility switched off, and the application not being in the foreground. All four end in the same bare return. For the first three that is right, because there is nothing to say or nobody to say it. The fourth is different: the text is good and a service is there to speak it, only the moment is wrong. The comment above the guard says so openly, stating that such text is discarded and not queued.

That matters because the people who depend on these announcements cannot glance at the screen to catch up. Take "Connected" sent while another app is briefly in front, with the user back 3.2 seconds later. Today isApplicationInForeground returns false, the method returns, and nothing ever speaks the word. With the new behaviour the text is held, a check runs every 500 milliseconds, and the one at roughly 3.5 seconds finds the app in front and announces it.

Holding text without a limit would be worse than dropping it, since a status from several minutes ago may be false by the time it is heard. So I give a held text a deadline of 10,000 milliseconds. If the same user returns after 12 seconds, the check that falls at or past the deadline has already cleared the text, and the outcome is the silence we have now. I measure the deadline with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas handler delays do not. A check that fires late after a sleep therefore still sees that the time is up.

I keep only one text, the latest. A list would preserve everything, but on return it would release a burst of statuses in which the earlier ones are mostly superseded. The same thinking applies when a text arrives in the foreground while another is still held: the old one has to go first, or it would be spoken after the newer one. So every text that passes the empty and accessibility checks clears whatever is held, before the foreground question is asked. An empty text does not get that far and leaves the held one alone, which seems right because it carries no news.

For noticing the return, I considered registering activity lifecycle callbacks with the platform. That would react at once, but it brings a second notion of "foreground" beside the one in lifecycleTracker, and the two could disagree about the moment of return depending on callback order. The tracker may well offer a listener of its own, but that would have to be checked; the question the class already asks is enough here. Asking it again twice a second for at most about ten seconds is cheap, and nothing is scheduled when no text is held.

interrupt needs to change too. A caller who wants silence would be surprised to hear a held text a moment later, so the held text is dropped there. I do this ahead of the null and enabled check, because a waiting text should be cancelled even if accessibility has just been turned off. The call to the manager keeps its existing guard.

When a check finds the app in front, it clears the held text and passes it to announceText, so it goes through the same conditions as any fresh text. If accessibility was switched off in the meantime, the text is dropped quietly and nothing lingers. The checks run on the main looper while announcements may come from other threads, so the methods that touch the held state are synchronized. In a rare interleaving two checks could be pending at once; that only means an extra look, since whichever comes first clears the text.

The constructor keeps its two parameters, which matters because the generated factory calls it with the lifecycle tracker and the context, and the binding to TtsManager is unaffected as well. What callers will notice is that a text sent in the background may now be heard up to about ten seconds later. The header comment and the class comment both describe the old rule and need to say this instead.

Tests should fix the clock and the main looper and pin down these cases: a background text is sent once after the app returns inside the limit, and never after it; of two background texts only the second is spoken; a foreground text prevents an earlier held one from following it; interrupt cancels a held text, also with accessibility off. It is also worth listening on a device to check that the screen reader's own speech on return does not cut the announcement short.

@@ -2,11 +2,15 @@
  * Speaks text through the user's accessibility service by sending announcement events, and can cut
  * off speech already under way. The AccessibilityManager is fetched again from the application
  * context on every call. Both announceText overloads end in the String version, which drops text
- * that is empty and any text sent while accessibility is off or the app is in the background.
+ * that is empty and any text sent while accessibility is off. The latest text sent while the app
+ * is in the background is held for a short time and spoken if the app comes back before then.
  */
 package com.jaltatia.android.flare.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -24,7 +28,9 @@
 /**
  * Speaks announcements through the accessibility service the user has turned on (a screen reader
  * such as TalkBack): each text goes out as an announcement event, and only while the application
- * is in the foreground. Without an accessibility service nothing is spoken.
+ * is in the foreground. A text sent in the background waits briefly for the application to return,
+ * unless a newer text or an interrupt overtakes it. Without an accessibility service nothing is
+ * spoken.
  */
 @Singleton
 public class TtsManagerImpl implements TtsManager {
@@ -34,6 +40,18 @@
     private final ApplicationLifecycleTracker lifecycleTracker;
     private final Context context;
 
+    // How long a text sent in the background stays worth speaking, and how often to check whether
+    // the app has returned.
+    private static final long HOLD_MILLIS = 10_000;
+    private static final long RECHECK_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::speakHeldText;
+
+    // The latest text sent in the background, or null. Both fields are guarded by this.
+    private String heldText;
+    private long heldUntil;
+
     @Inject
     public TtsManagerImpl(ApplicationLifecycleTracker lifecycleTracker, @ApplicationContext Context context) {
         this.lifecycleTracker = lifecycleTracker;
@@ -41,7 +59,9 @@
     }
 
     @Override
-    public void interrupt() {
+    public synchronized void interrupt() {
+        // A text still waiting must not start speaking after the caller asked for silence.
+        dropHeldText();
         AccessibilityManager accessibilityManager = getAccessibilityManager();
         // Interrupting is skipped while accessibility is off; announceText guards with the same
         // null and enabled check.
@@ -58,11 +78,17 @@
     }
 
     @Override
-    public void announceText(@NonNull String text) {
+    public synchronized void announceText(@NonNull String text) {
         AccessibilityManager accessibilityManager = getAccessibilityManager();
-        // Text sent while the app is in the background is discarded, not queued for later.
-        if (TextUtils.isEmpty(text) || accessibilityManager == null || !accessibilityManager.isEnabled()
-                || !lifecycleTracker.isApplicationInForeground()) {
+        if (TextUtils.isEmpty(text) || accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        // A newer text replaces the held one, which would otherwise be spoken after it.
+        dropHeldText();
+        if (!lifecycleTracker.isApplicationInForeground()) {
+            heldText = text;
+            heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+            handler.postDelayed(recheck, RECHECK_MILLIS);
             return;
         }
         log.debug("Announcing '{}'", text);
@@ -75,6 +101,25 @@
         accessibilityManager.sendAccessibilityEvent(event);
     }
 
+    private synchronized void speakHeldText() {
+        if (heldText == null || SystemClock.elapsedRealtime() >= heldUntil) {
+            heldText = null;
+            return;
+        }
+        if (!lifecycleTracker.isApplicationInForeground()) {
+            handler.postDelayed(recheck, RECHECK_MILLIS);
+            return;
+        }
+        String text = heldText;
+        heldText = null;
+        announceText(text);
+    }
+
+    private void dropHeldText() {
+        heldText = null;
+        handler.removeCallbacks(recheck);
+    }
+
     private AccessibilityManager getAccessibilityManager() {
         // May return null, which is why both callers check for it.
         return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
